Both token validity checks treat a token as expired exactly one minute before its expiry, and that minute is fixed inside the class. Callers cannot ask whether a token will still be usable a few minutes from now, which is what a client needs in order to refresh ahead of time. They also cannot use a tighter margin when the clocks are known to agree. The existing checks should keep their one-minute behaviour. Callers should be able to name their own non-negative margin for both the access token and the refresh token, and a missing or negative margin should be rejected clearly.

Today both `isAuthenticationTokenStillValid` and `isRefreshTokenStillValid` call the private `buildExpectedExpirationTime`. That method returns `new DateTime(DateTimeZone.UTC).plusMinutes(1)`, and each check asks whether that instant is before the relevant expiry. So "still valid" really means "still valid one minute from now", and the minute is hard-coded. The class header comment and the two method comments say the same thing.

A fixed one-minute cushion is a reasonable default against clock skew and request latency. It is the wrong tool, though, for a caller that wants to refresh proactively. Suppose a client plans a long batch of requests, or a background job that runs every few minutes. It wants to know whether the access token will last another five minutes, and it has no way to ask. A caller that trusts its clock can't shrink the cushion either. The only workaround is to read `getExpiresAt` and repeat the comparison outside the class, which duplicates this class's one real decision and its null handling.

What I want is a margin parameter on both checks. The existing no-argument methods become thin delegates that pass a one-minute default. I will expose that default as a public static final Joda `Duration`, so callers can reason about it and build on it, for example by adding to it. Joda-Time is already on the classpath through `DateTime` and `DateTimeZone`, so importing `org.joda.time.Duration` adds no dependency. `DateTime.plus(ReadableDuration)` gives the shifted instant directly. `Duration.standardMinutes(1)` yields the same 60000 milliseconds as `plusMinutes(1)`, and in UTC there are no DST transitions to make a minute anything other than a minute.

I considered a margin field on the instance instead of a parameter, but the object is persisted. It implements `Serializable`, and it is stored as JSON through Gson elsewhere in the program. A new instance field would change that saved shape, and old stored authentications would deserialize with a null margin. A static constant avoids both problems. Java serialization ignores statics, and Gson skips static fields by default, probably with no custom exclusion strategy overriding that. A mutable static "global margin" would be worse: it would let one part of the app silently change what another part considers valid. A parameter keeps the choice with the caller who has the reason for it.

The private helper becomes `buildExpectedExpirationTime(Duration margin)`, and it validates the margin before using it. A null margin gets an `IllegalArgumentException` rather than being silently treated as zero, which is what Joda's `DateTime.plus` does with a null duration. A negative margin is rejected too. The class's contract, as its comments describe it, is that tokens are treated as expired early. A negative margin would mean accepting tokens after their stated expiry, which turns a safety cushion into a grace period. If that is ever wanted it deserves its own explicit decision. A zero margin is allowed and means "valid right now".

Validation ordering matters. In the access-token check I compute the threshold before the `hasToken() && hasCreatedAt() && ...` chain, and in the refresh-token check before the `hasRefreshToken()` early return. That way a bad margin fails consistently, whatever state the object is in. Otherwise a null margin would pass silently on an empty `Authentication` and only blow up once a token was present, which is the kind of latent bug that shows up in production. For the no-argument methods this ordering costs one `DateTime` allocation even when no token is present. That is negligible, and the boolean results do not change.

The access-token logic otherwise stays as it is. It still requires token, creation time and expiry, and it keeps the redundant `expiresAt != null` guard. The comparison is still `threshold.isBefore(expiresAt)`, so an expiry exactly equal to now plus the margin counts as expired. That boundary matches the existing comment's example, and I keep the example on the no-argument method.

The refresh-token logic also keeps its two special cases. A missing refresh token is never valid, whatever the margin. A refresh token with no expiry date is valid with no time limit, so even a huge margin still yields true there. That follows from the existing `!hasRefreshTokenExpiryDate() || ...` short-circuit, and I'll say so in the new method's comment so nobody expects the margin to bite on an open-ended token.

Here is a concrete case. Take an access token with its token, `createdAt` and `expiresAt` set, and an expiry of 12:00:30, checked at 11:59:45. The no-argument check compares against 12:00:45, which is not before 12:00:30, so it returns false, as it does today. With a zero margin the threshold is 11:59:45, which is before 12:00:30, so the result is true.

Now a case going the other way. The expiry is 12:04:00 and the check runs at 12:00:00. The default threshold of 12:01:00 is before the expiry, so the no-argument method says true. With a five-minute margin the threshold is 12:05:00, which is not before 12:04:00, so the result is false, and the caller knows to refresh now rather than mid-batch.

Callers in the program keep compiling and keep getting what they get today. The authenticator calls the no-argument `isAuthenticationTokenStillValid()` and `isRefreshTokenStillValid()` and reads `getRefreshToken()`. Those signatures and their results are unchanged. The new methods are overloads with distinct parameter types, so there is no ambiguity. `equals`, `hashCode` and `toString` are untouched. The new constant is static, so it takes no part in equality and does not show up in the string form.

The comments need mending where they now overstate things. The class header says both checks compare against "now plus one minute". That is only true of the no-argument forms now, so I rewrite it to say each check uses a margin, one minute by default, and that callers can supply their own. The comment on the helper says it returns now plus one minute; it now returns now plus the given margin. Its remark that the UTC zone does not affect `isBefore` still holds, so I keep it.

For tests, the interesting boundary is equality. An expiry exactly at now plus the margin must come out invalid, but wall-clock tests make that flaky. Tests should therefore leave generous gaps and pin the behaviours that matter. A zero margin accepts a token expiring in thirty seconds, while the default rejects it. A five-minute margin rejects a token expiring in four minutes, while the default accepts it. The refresh-token check returns true for an open-ended refresh token even with a very large margin, and false for a missing refresh token even with a zero margin. Null and negative margins throw `IllegalArgumentException` for both checks, including on a freshly constructed, empty `Authentication`. Finally, the no-argument methods return the same as the overloads called with `DEFAULT_EXPIRY_MARGIN`.

I'm deliberately not adding remaining-lifetime getters or an injectable clock here. They are reasonable future steps, but this change should stay focused on letting callers choose how early a token counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's access token, refresh token and their timestamps, and decides whether each token
- * can still be used. Both validity checks compare an expiry against the current UTC time plus one
- * minute, so a token is treated as expired a minute early. Equality and hashing look only at the
- * user UUID, the access token and the refresh token, and ignore the timestamps and properties.
+ * can still be used. Each validity check compares an expiry against the current UTC time plus a
+ * non-negative safety margin, so a token is treated as expired that much early. The no-argument
+ * checks use a margin of one minute; callers that want to refresh ahead of time, or that trust
+ * their clock more, can pass a margin of their own. Equality and hashing look only at the user
+ * UUID, the access token and the refresh token, and ignore the timestamps and properties.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -11,10 +13,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Authentication implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The margin used by the no-argument validity checks: a token whose expiry lies within this
+    * duration of now is already treated as expired. Being static, it is not part of the
+    * serialized state.
+    */
+   public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.standardMinutes(1);
 
    private String userUuid;
 
@@ -108,33 +118,73 @@
 
    /**
     * True only when the token, creation time and expiry are all set and the expiry lies after now
-    * plus one minute. For example, an expiry of 12:00:30 checked at 11:59:45 compares against
-    * 12:00:45, which is not before it, so the result is false.
+    * plus DEFAULT_EXPIRY_MARGIN, one minute. For example, an expiry of 12:00:30 checked at
+    * 11:59:45 compares against 12:00:45, which is not before it, so the result is false.
     */
    public boolean isAuthenticationTokenStillValid() {
+      return isAuthenticationTokenStillValid(DEFAULT_EXPIRY_MARGIN);
+   }
+
+   /**
+    * True only when the token, creation time and expiry are all set and the expiry lies after now
+    * plus the given margin. A zero margin compares against now itself. For example, an expiry of
+    * 12:04:00 checked at 12:00:00 with a margin of five minutes compares against 12:05:00, which
+    * is not before it, so the result is false, while the one-minute default gives true.
+    *
+    * @param margin how long before its expiry the token is already treated as expired
+    * @throws IllegalArgumentException if margin is null or negative, whatever the token state
+    */
+   public boolean isAuthenticationTokenStillValid(Duration margin) {
+      DateTime threshold = buildExpectedExpirationTime(margin);
       return this.hasToken() && this.hasCreatedAt() && this.hasExpiredAt()
-            && expiresAt != null && buildExpectedExpirationTime().isBefore(expiresAt);
-   }
-
-   /**
-    * Returns now in UTC plus one minute; isBefore compares instants, so the zone does not change
-    * any result.
-    */
-   private DateTime buildExpectedExpirationTime() {
-      return new DateTime(DateTimeZone.UTC).plusMinutes(1);
+            && expiresAt != null && threshold.isBefore(expiresAt);
+   }
+
+   /**
+    * Returns now in UTC plus the given margin; isBefore compares instants, so the zone does not
+    * change any result.
+    */
+   private DateTime buildExpectedExpirationTime(Duration margin) {
+      checkMargin(margin);
+      return new DateTime(DateTimeZone.UTC).plus(margin);
+   }
+
+   /**
+    * Rejects a missing margin and a negative one, which would accept tokens after their stated
+    * expiry instead of treating them as expired early.
+    */
+   private static void checkMargin(Duration margin) {
+      if (margin == null) {
+         throw new IllegalArgumentException("margin must not be null");
+      }
+      if (margin.getMillis() < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
    }
 
    /**
     * A missing refresh token is never valid, but a refresh token with no expiry date counts as
-    * valid with no time limit; otherwise the same one-minute margin applies.
+    * valid with no time limit; otherwise the same one-minute margin, DEFAULT_EXPIRY_MARGIN,
+    * applies.
     */
    public boolean isRefreshTokenStillValid() {
+      return isRefreshTokenStillValid(DEFAULT_EXPIRY_MARGIN);
+   }
+
+   /**
+    * A missing refresh token is never valid and a refresh token with no expiry date is valid
+    * whatever the margin; otherwise its expiry must lie after now plus the given margin.
+    *
+    * @param margin how long before its expiry the refresh token is already treated as expired
+    * @throws IllegalArgumentException if margin is null or negative, whatever the token state
+    */
+   public boolean isRefreshTokenStillValid(Duration margin) {
+      DateTime threshold = buildExpectedExpirationTime(margin);
       if (!hasRefreshToken()) {
          return false;
       }
 
-      return !hasRefreshTokenExpiryDate()
-            || buildExpectedExpirationTime().isBefore(this.refreshTokenExpiresAt);
+      return !hasRefreshTokenExpiryDate() || threshold.isBefore(this.refreshTokenExpiresAt);
    }
 
    @Override
